On desktop and in builds without a Facebook backend, the empty social handler throws away every score the game submits. The game can then never check or show what it would have sent, and tests can never check it either. When a level ends there is no way to tell whether the right level id, score and difficulty reached the social layer.

The handler should remember, in memory only, the last score submitted for each level and difficulty, and how many submissions were made. Tests and debug screens should be able to read this record and reset it. Nothing else should change, and nothing goes to any server.

Today `submitScore(int levelId, int score, int difficulty)` has an empty body, like every other action in this handler. The class comment says so directly: sharing, sign-in, score submission and queries are empty, and callers get no error, only no effect. For sharing and sign-in that is the right behaviour when no backend exists. For score submission it leaves a real gap. The desktop launcher and the Android launcher both install this handler through `game.setFacebook(new EmptyFacebook())`. So on those builds the call that ends a level goes nowhere, and nothing can confirm afterwards that it happened with the right arguments.

What I want is a small in-memory record owned by the handler. It keeps the last score per level and difficulty, plus a count of submissions. The handler gains three public methods: `getSubmittedScore(int levelId, int difficulty)`, `getSubmittedScoreCount()` and `clearSubmittedScores()`. They exist only on this class, not on `FacebookInterface`, so the real Facebook implementation and the interface stay as they are. A test that already holds the handler, which the Android launcher test probably does via `game.getFacebook()`, can cast it and inspect what was submitted.

I store the last score, not the best. Nothing in this file says whether a higher or a lower score is better in this game. Choosing a maximum or a minimum would build an assumption into a stub that has no business making it. "Last submitted" is a plain fact about the calls. The count covers repeated submissions for the same level, which the map alone would hide.

I keep the scores in a `Map<String, Integer>` keyed by a string built from the level id and the difficulty with a colon between them. I could pack the two ints into a long. But the string key is easier to read in a debugger, and the colon keeps pairs apart: level 1 at difficulty 23 gives "1:23", while level 12 at difficulty 3 gives "12:3". Negative values also stay distinct, because the minus sign stays in the text. The key is built in one private static helper, so the record and the lookup cannot drift apart.

`getSubmittedScore` returns an `Integer`, and that is null when nothing was submitted for that pair. That fits the rest of this class, where `getPlayerId`, `getPlayerProfile` and `getPlayingFriend` all use null for "nothing here". A sentinel such as -1 could clash with a real score. The javadoc states the null case, so callers know to check for it.

Submissions probably arrive from the game thread, while a test or a debug overlay may read them from elsewhere. I make the writer, the readers and the clear method `synchronized` on the handler instance. Adding `synchronized` to an overriding method is allowed and does not change the interface contract. A plain `HashMap` with those guards is enough here; the traffic is a handful of calls per level.

Example: today, `submitScore(3, 1200, 1)` followed by `submitScore(3, 900, 1)` leaves no trace at all. With the record in place, `getSubmittedScore(3, 1)` gives 900 and `getSubmittedScoreCount()` gives 2. `getSubmittedScore(3, 2)` gives null, because that difficulty was never submitted. After `clearSubmittedScores()` the count is 0 again, and `getSubmittedScore(3, 1)` gives null.

I deliberately leave `queryScores` alone. It still drops its callback, as the comment on `addSignInCallback` says of all three query methods. Answering a score query from the local record would pretend there is a leaderboard behind this handler, and it would change what calling code sees today. The same goes for `isSignedIn`, which stays false. The record is for inspection only, and no existing caller notices any difference: `submitScore` still returns nothing and still throws nothing.

Two comments need to change. The class comment's claim that score submission is empty becomes false, so I reword it to say that submitted scores are only remembered in memory and never sent. The new field gets its own comment explaining why the record exists. The imports gain `HashMap` and `Map` next to the existing `List`. The constructor stays implicit, and both launchers keep calling `new EmptyFacebook()` unchanged.

A test should pin down the behaviour above. It should check the last-wins rule for repeated submissions to the same level and difficulty, and that separate difficulties are kept apart. It should check that the count includes repeats, that an unsubmitted pair gives null, and that clearing resets both the map and the count. It should also check that a key pair like 1/23 versus 12/3 does not collide.

@@ -1,6 +1,7 @@
 /*
- * Social handler that performs no work: sharing, sign-in, score submission and queries are empty,
- * flags report false, and lookups return null. Callers get no error, only no effect.
+ * Social handler that performs no work: sharing, sign-in and queries are empty, flags report
+ * false, and lookups return null. Callers get no error, only no effect. Submitted scores are only
+ * remembered in memory, never sent anywhere, so tests and debug builds can inspect them.
  */
 package com.lorriro.scribbleracer2.android.handlers.empty;
 
@@ -11,9 +12,19 @@
 import com.lorriro.scribbleracer2.handlers.facebook.QueryUserProfileCallback;
 import com.lorriro.scribbleracer2.social.FBPlayingEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyFacebook implements FacebookInterface {
+
+    /**
+     * Last score handed to submitScore for each level and difficulty, kept only in memory so that
+     * builds without a social backend can still show or check what the game would have submitted.
+     */
+    private final Map<String, Integer> submittedScores = new HashMap<String, Integer>();
+
+    private int submittedScoreCount;
 
     @Override
     public void share(String message, String pageUrl) {
@@ -79,8 +90,9 @@
     }
 
     @Override
-    public void submitScore(int levelId, int score, int difficulty) {
-
+    public synchronized void submitScore(int levelId, int score, int difficulty) {
+        submittedScores.put(scoreKey(levelId, difficulty), score);
+        submittedScoreCount++;
     }
 
     @Override
@@ -116,4 +128,32 @@
     public FBPlayingEntity getPlayerProfile() {
         return null;
     }
+
+    /**
+     * Returns the last score submitted for the given level and difficulty, or null if none has been
+     * submitted since this handler was created or last cleared.
+     */
+    public synchronized Integer getSubmittedScore(int levelId, int difficulty) {
+        return submittedScores.get(scoreKey(levelId, difficulty));
+    }
+
+    /**
+     * Returns how many times submitScore has been called since creation or the last clear,
+     * counting repeated submissions for the same level and difficulty separately.
+     */
+    public synchronized int getSubmittedScoreCount() {
+        return submittedScoreCount;
+    }
+
+    /**
+     * Forgets every remembered score and resets the submission count to zero.
+     */
+    public synchronized void clearSubmittedScores() {
+        submittedScores.clear();
+        submittedScoreCount = 0;
+    }
+
+    private static String scoreKey(int levelId, int difficulty) {
+        return levelId + ":" + difficulty;
+    }
 }
